When a user picks, for one side of the conversation, the language that is already set on the other side, the picker just overwrites this side. Both sides end up on the same language, and the pair is useless until the user fixes the other side by hand. The picker should swap the pair in that case: the other side takes this side's previous language. The result returned to the caller must say that a swap happened and give the other side's new language as "swapped", "otherCode", "otherName" and "otherEnglishName", so the screen can refresh both labels.

The picker serves one side of a conversation pair, chosen by the "type" extra. "0" means left and anything else, including a missing extra, means right. When the screen is built, initData walks the items and highlights the entry whose English-name tag equals this side's ZZApplication field. It keeps that entry in currLanguageEntity. A tap, or the back arrow, goes to select. select writes the entry's English name and code into this side's pair of static fields and returns result 100 with "code", "name" and "englishName".

Nothing in that path looks at the opposite side. Say leftLanguageTypeVoice is "en-US" and rightLanguageTypeVoice is "zh-CN". The user opens the left picker and taps the zh-CN entry. Today select sets leftLanguageTypeVoice to "zh-CN" and leftBDLanguageTypeVoice to that entry's code. The right fields are untouched, so both sides now say "zh-CN". A conversation between one language and itself is never what the user meant. In a two-sided translator, tapping the other side's language almost always means "swap them". The user has to open the second picker and pick the old language back. Until they do, the pair is broken.

The fix belongs here because this class is the only place that knows both the side being edited and the full list of entries. While initData already walks the items, it can also note the entry whose tag equals the opposite side's field. I keep that in a new field, next to currLanguageEntity. Like the current entry, it stays null when no item matches. Finding it by English name is the same matching rule the file already uses, so the two lookups cannot disagree.

In select, a swap happens only when every one of these holds: both remembered entries exist, the chosen entry's English name equals the opposite entry's English name, and it differs from the current entry's English name. The last condition matters in two cases. First, when both sides already hold the same language, picking it again must not pretend to swap anything. Second, the back arrow calls select with currLanguageEntity itself, and that must keep returning the current language as it does today with no swap. When there is no current entry, the other side has nothing to take over, so no swap happens and the behaviour stays as it is now.

To write the opposite side I need the same two assignments with left and right exchanged. The existing if/else on type already spells out those four assignments. Rather than copy them a second time, I move them into a small static helper that takes a boolean side and an entity. select calls it once for this side and, if swapping, once more for the other side with the negated boolean. The left/right decision is still made with "0".equals(type), so the null-type case still maps to right, and the opposite side is then left. I compare English names rather than object identity for the swap check. That way the check does not depend on items keeping the same instances, which I have not verified for the parent's search.

The result keeps result code 100 and the three existing extras with the same values, so the two conversation fragments that start this activity still get what they read today. I add "swapped" as a boolean that is always present, which spares callers from probing for the other keys. When it is true, I also add "otherCode", "otherName" and "otherEnglishName" for the language the opposite side now holds. The static fields are already updated before finish, so a caller that re-reads ZZApplication will see the swap anyway. Callers that draw their labels from the extras will probably need a small follow-up to read the new keys. That still has to be checked in the fragments.

Back to the example under the new rules. On the left picker the current entry is en-US and the opposite entry is zh-CN. Tapping zh-CN sets leftLanguageTypeVoice to "zh-CN" and rightLanguageTypeVoice to "en-US", with both BD fields taken from the entries' codes. The intent carries englishName "zh-CN", swapped true and otherEnglishName "en-US". Tapping a third language, say "ja-JP", matches neither entry. Left becomes "ja-JP", right stays "zh-CN", and swapped is false, which is exactly today's outcome plus the new flag.

One detail of ordering: initData may already run inside super.onCreate, before type is read from the intent, and in that case type is still its "0" initializer. The opposite-entry lookup uses the same type as the current-entry lookup. Whatever holds today for currLanguageEntity therefore holds the same way for the opposite entry, and I do not change when type is assigned. Because the two entries are always computed together, they stay consistent with each other.

Comments have to follow the change. The header and class comment say select simply stores and returns the chosen entry. They should now mention the swap and the extra keys. The back-arrow comment should state that this path never swaps. The initData comment about currLanguageEntity staying null should cover the new field too. The onCreate comment about the null type still holds as written.

A test should cover these cases. First, a tap on the opposite side's language swaps both the tag and BD fields and sets swapped with the other extras. Second, a tap on an unrelated language leaves the opposite side alone with swapped false. Third, the back arrow with distinct sides never swaps. Fourth, when both sides already share a language, picking it is not a swap. Finally, the right-side picker, with type "1" or none, swaps symmetrically into the left fields.

@@ -1,8 +1,9 @@
 /*
  * The parent's onCreate builds the audio picker's screen. Here the list's adapter is then replaced
  * by one whose binder sends taps to select. initData calls the parent's version, marks the entry
- * that matches the current conversation tag and remembers it. select stores the chosen entry and
- * returns it to the caller.
+ * that matches the current conversation tag and remembers it, along with the entry of the opposite
+ * side. select stores the chosen entry, swaps the pair when the opposite side's language is picked,
+ * and returns the result to the caller.
  */
 package com.quasarix.realtimetranslation.activity;
 
@@ -19,12 +20,17 @@
 /**
  * The conversation pair's picker: the audio picker's list and search ("type" "0" = left), but it
  * highlights and writes ZZApplication.{left,right}LanguageTypeVoice / BDLanguageTypeVoice. Result
- * code 100 carries "code", "name" and "englishName".
+ * code 100 carries "code", "name" and "englishName", plus "swapped". Picking the language that the
+ * opposite side already holds swaps the pair: the opposite side takes this side's previous language,
+ * "swapped" is true and "otherCode", "otherName" and "otherEnglishName" describe it. Otherwise
+ * "swapped" is false.
  */
 public class SelectVoiceLanguageActivity extends SelectAudioLanguageActivity {
 
     private String type = "0";
     private LanguageEntity currLanguageEntity = null;
+    // The entry matching the opposite side of the pair, used to swap the two sides.
+    private LanguageEntity otherLanguageEntity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,16 @@
     public void initData() {
         super.initData();
         String current = "0".equals(type) ? ZZApplication.leftLanguageTypeVoice : ZZApplication.rightLanguageTypeVoice;
+        String other = "0".equals(type) ? ZZApplication.rightLanguageTypeVoice : ZZApplication.leftLanguageTypeVoice;
         for (LanguageEntity entity : items) {
             // Matching uses the English-name tag, such as "en-US". If no entry matches,
-            // currLanguageEntity stays null.
+            // currLanguageEntity (or otherLanguageEntity) stays null.
             entity.setSelected(entity.getEnglishName().equals(current));
             if (entity.isSelected()) {
                 currLanguageEntity = entity;
+            }
+            if (entity.getEnglishName().equals(other)) {
+                otherLanguageEntity = entity;
             }
         }
         adapter.notifyDataSetChanged();
@@ -64,7 +74,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_left_back) {
             // The back arrow returns the highlighted entry again, so the caller still receives
-            // result 100 for the current language.
+            // result 100 for the current language. It never swaps the pair, as the entry is this
+            // side's own.
             select(currLanguageEntity);
         } else {
             super.onClick(v);
@@ -72,19 +83,41 @@
     }
 
     private void select(LanguageEntity entity) {
-        if ("0".equals(type)) {
+        boolean left = "0".equals(type);
+        // Picking the opposite side's language swaps the pair instead of putting both sides on the
+        // same language. Without a current entry there is nothing to hand over, so no swap happens.
+        LanguageEntity swapped = null;
+        if (otherLanguageEntity != null && currLanguageEntity != null
+                && entity.getEnglishName().equals(otherLanguageEntity.getEnglishName())
+                && !entity.getEnglishName().equals(currLanguageEntity.getEnglishName())) {
+            swapped = currLanguageEntity;
+        }
+        writeSide(left, entity);
+        if (swapped != null) {
+            writeSide(!left, swapped);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("code", entity.getCode());
+        intent.putExtra("name", entity.getName());
+        intent.putExtra("englishName", entity.getEnglishName());
+        intent.putExtra("swapped", swapped != null);
+        if (swapped != null) {
+            intent.putExtra("otherCode", swapped.getCode());
+            intent.putExtra("otherName", swapped.getName());
+            intent.putExtra("otherEnglishName", swapped.getEnglishName());
+        }
+        // Result code 100 is set whatever request code the caller used.
+        setResult(100, intent);
+        finish();
+    }
+
+    private static void writeSide(boolean left, LanguageEntity entity) {
+        if (left) {
             ZZApplication.leftLanguageTypeVoice = entity.getEnglishName();
             ZZApplication.leftBDLanguageTypeVoice = entity.getCode();
         } else {
             ZZApplication.rightLanguageTypeVoice = entity.getEnglishName();
             ZZApplication.rightBDLanguageTypeVoice = entity.getCode();
         }
-        Intent intent = new Intent();
-        intent.putExtra("code", entity.getCode());
-        intent.putExtra("name", entity.getName());
-        intent.putExtra("englishName", entity.getEnglishName());
-        // Result code 100 is set whatever request code the caller used.
-        setResult(100, intent);
-        finish();
     }
 }
